The reminder tests can only build calendar entries whose reminder flag is still set. The entry helper always saves isTixiang as true, so no test can start from an entry whose reminder has already been shown. No test checks that such an entry stays quiet on later location fixes.

The silent-case test also says that a 2-hour "true" entry does notify, but it never places one beside the silent entries. Tests should be able to create already-reminded entries. There should be coverage that a mix of off, distant, already-reminded and due entries produces exactly one notification, for the due entry.

The reminder coverage rests on the private helper `entry(int hoursAhead, String reminder)`. It saves a RiLi_sql with a time `hoursAhead` hours from now, the given B_YanZheng text and a hard-coded `setTixiang(true)`. Every entry a test can make therefore starts in the "not yet reminded" state. The only way a test reaches the other state is the way `dueReminderNotifiesOnceAndOpensTheApp` does it: let a first fix post the notification and clear the flag, then fix again. That covers exactly one path. It says nothing about an entry that is stored with isTixiang already false, for example one restored from a previous session whose reminder was shown long ago.

`noReminderWhenOffOrBeyondADay` has a related gap. Its comment claims that the 2-hour "false" entry and the 30-hour "true" entry stay silent "while a 2-hour 'true' entry does notify". The body only saves the two silent entries and asserts zero notifications. The positive half of that sentence is proven in a different test with a different database, so nothing shows the listener picking the one due entry out of a mix.

The small feature is an option on the helper that controls the isTixiang flag. I keep the existing two-argument `entry` exactly as callers use it today and make it delegate to a new three-argument form with `true`. The three-argument form takes `boolean tixiang` and passes it to `setTixiang`. Every existing call, `entry(2, "true")`, `entry(2, "false")` and `entry(30, "true")`, still saves the same row with isTixiang true. The name stays "开会" plus the hours, and the time text stays the unpadded year/month/day hour:minute string.

I considered a separate helper that builds an already-reminded entry by saving it and then updating the flag. It would duplicate the time formatting, which is the fragile part of the helper, and a second save for what is one state is noise. A plain parameter beside the two that already exist is the least surprising shape. A default of `true` in the short form matches what the helper has always done.

Three places use the option. The first is `noReminderWhenOffOrBeyondADay`. I add `entry(3, "true", false)` beside the two silent entries, so the zero count now also covers an already-reminded entry. It is 3 hours ahead with reminder text "true", which is otherwise a due combination. I also rewrite its comment so it no longer claims something the test does not show. Instead it points to the mixed test that does.

The second is a new test, `onlyTheDueEntryNotifiesAmongSilentOnes`. It saves `entry(1, "false")`, `entry(30, "true")`, `entry(3, "true", false)` and then `entry(2, "true")`, and performs one Beijing fix. Under the current helper this setup cannot be written at all, because the 3-hour row would come out with isTixiang true and would be due. Under the new helper the expected result is one notification titled "会议室--开会2". The title follows the place-then-name join with "--" that `dueReminderNotifiesOnceAndOpensTheApp` already pins.

I chose the hours so the names do not collide. The off entry uses 1 rather than 2, so "开会2" belongs only to the due entry and the title assertion really identifies it. After the fix, the due entry's isTixiang is false, mirroring the existing check. The pre-cleared entry's flag is also still false: the listener must not set it back, and it must not notify for it.

The third is a second new test, `clearedEntryStaysSilentOnEveryFix`. It saves only `entry(2, "true", false)` and runs two fixes, Beijing then Shanghai. The two-fix pattern and those city triples already appear in `fixesKeepOneLocatedRow`. The notification count must stay at 0 across both fixes, and the stored flag must still be false. This pins the claim in `dueReminderNotifiesOnceAndOpensTheApp`, that a fix finding isTixiang cleared posts nothing, without depending on a first fix having done the clearing.

I deliberately avoid asserting anything about the 30-hour entry's flag after a fix. The present tests only show that such an entry posts nothing, not whether the listener touches its stored flag. A check there would encode a guess. I also do not test the exact boundary of "a day". The file shows that 2 hours notifies and 30 hours does not, but nothing fixes where between them the cut lies. Times like 23 or 25 hours would also depend on the minute the test runs.

Concrete values make the new tests easy to read. With the helper at hours 2 and the clock at, say, 10:05 on a given date, `entry(2, "true", false)` stores B_Time as that date's year, month and day followed by "12:5", B_YanZheng "true" and isTixiang false. Today the same call would not compile. The nearest equivalent, `entry(2, "true")`, stores isTixiang true, and one Beijing fix turns that into one notification titled "会议室--开会2". With the flag passed as false, the same fix yields an empty list from `notifications()`.

Other parts have to follow. The file's header comment describes `entry` as saving an entry a given number of hours from now. I extend it to mention that the flag can be saved already cleared, so the description stays true. I put a short comment on the three-argument overload explaining that false models the state a notifying fix leaves behind. No imports change, because RiLi_sql, LitePal, Notification and the assertion methods are already imported.

All other tests keep their bodies and assertions. The pushed message, crash handler, WebP and background tests do not touch reminders, and `dueReminderNotifiesOnceAndOpensTheApp` keeps calling the two-argument helper. No check is loosened. The silent test gains a third silent row but keeps its zero-count assertion, and the two new tests only add expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests for app-wide services reached through App. They cover the location listener
  * and the single located city row it keeps, reminders raised on a location fix, and the crash
  * handler. They also cover pushed messages, the WebP Glide decoders and background tracking. entry
- * saves a RiLi_sql whose time is a given number of hours from now, and notifications reads
- * everything the shadow NotificationManager has posted.
+ * saves a RiLi_sql whose time is a given number of hours from now, optionally with its tixiang
+ * flag already cleared as if its reminder had been shown, and notifications reads everything the
+ * shadow NotificationManager has posted.
  */
 package com.example.administrator.demo_tianqi;
 
@@ -50,6 +51,12 @@
     }
 
     private static RiLi_sql entry(int hoursAhead, String reminder) {
+        return entry(hoursAhead, reminder, true);
+    }
+
+    // tixiang false saves the entry in the state a notifying fix leaves behind, so tests can
+    // start from a reminder that was already shown.
+    private static RiLi_sql entry(int hoursAhead, String reminder, boolean tixiang) {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls over days, months and years, so entry(30, ...) lands on a later day.
         c.add(Calendar.HOUR_OF_DAY, hoursAhead);
@@ -61,7 +68,7 @@
         // value.
         entry.setB_Time(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日 " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
         entry.setB_YanZheng(reminder);
-        entry.setTixiang(true);
+        entry.setTixiang(tixiang);
         entry.save();
         return entry;
     }
@@ -109,11 +116,39 @@
     @Test
     public void noReminderWhenOffOrBeyondADay() {
         entry(2, "false");
-        // Both the 2-hour entry with "false" and the 30-hour entry with "true" stay silent, while
-        // a 2-hour "true" entry does notify.
+        // The 2-hour entry with "false", the 30-hour entry with "true" and a 3-hour "true" entry
+        // whose reminder was already shown all stay silent. The mixed test below shows a due
+        // entry beside them still notifies.
         entry(30, "true");
+        entry(3, "true", false);
         Weather.fix("北京", "北京市", "海淀区");
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void onlyTheDueEntryNotifiesAmongSilentOnes() {
+        entry(1, "false");
+        entry(30, "true");
+        RiLi_sql cleared = entry(3, "true", false);
+        RiLi_sql due = entry(2, "true");
+        Weather.fix("北京", "北京市", "海淀区");
+        // Of the off, distant, already shown and due entries, only the due one is posted, under
+        // its own name.
+        assertEquals(1, notifications().size());
+        assertEquals("会议室--开会2", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(LitePal.find(RiLi_sql.class, due.getId()).isTixiang());
+        // The entry saved as already shown keeps its cleared flag.
+        assertFalse(LitePal.find(RiLi_sql.class, cleared.getId()).isTixiang());
+    }
+
+    @Test
+    public void clearedEntryStaysSilentOnEveryFix() {
+        RiLi_sql cleared = entry(2, "true", false);
+        // A due time and "true" are not enough once isTixiang is cleared, on any fix.
+        Weather.fix("北京", "北京市", "海淀区");
+        Weather.fix("上海", "上海市", "徐汇区");
+        assertEquals(0, notifications().size());
+        assertFalse(LitePal.find(RiLi_sql.class, cleared.getId()).isTixiang());
     }
 
     @Test
